The safe-box password methods forward whatever password the caller passes straight to the device. An empty or one-character password is posted like any other. Nothing tells the caller it is weak until the server answers, if it objects at all. Every screen that sets or changes the password would have to repeat its own length check.

I want an opt-in minimum password length on this API. Once it is set, a password that is too short is rejected locally through the existing failure callback, with a distinct error number and a readable message, and no request is sent. By default nothing changes.

Today both public entry points work the same way. They assign `url` from `genOneDeviceApiUrl("/oneapi/v1/file")`, fill a `HashMap` and hand it to `request`, which posts it unconditionally. `manage` sends `passwd` and `cmd`. `modify` sends `oldpass`, `newpass` and a fixed `cmd` of "modify". Neither looks at the password. An empty string, or even null, goes to the server, and the listener only hears back through `onSuccess` or `onFailure` after the round trip.

The need comes from this file's own job. It is the single place where safe-box passwords leave the app. A length rule placed here covers every caller at once. Scattering the same check over each screen that calls `manage` or `modify` is easy to forget in one of them.

I want the rule to be an option rather than a fixed constant. Whatever length the device accepts is decided elsewhere, and existing callers may rely on short passwords working. So I add a `minPasswordLength` field that defaults to 0, plus a public `setMinPasswordLength` and a matching getter. With 0, the comparison `length >= minPasswordLength` always holds, so every current call behaves exactly as before, including a null password. A negative argument is clamped to 0 with `Math.max`, so it cannot produce odd behaviour.

The rejection goes through the listener the class already has, as a call to `listener.onFailure(url, ERR_PASSWORD_TOO_SHORT, message)`. I could have thrown an `IllegalArgumentException` instead. But callers already route every error through `onFailure`, and an exception would give them a second error path to handle. A distinct error number lets a caller tell a local rejection apart from server errors and from `HttpErrorNo.ERR_JSON_EXCEPTION`. I define it as a public constant on this class so callers can compare against it by name. Its value is negative and large, which probably keeps it clear of the codes the server returns in `error.code`, though that still has to be checked against the device's error list. The message states the configured minimum. No string resource for it is known to exist, so it is built as a plain string.

A small private helper, `checkPasswordLength`, holds the comparison and the report, so `manage` and `modify` stay symmetric. It counts null as length 0. It calls the listener only when one is set, which matches how `request` treats a missing listener. It returns false so the caller can return early. I call it after `url` is assigned, so the `url` handed to `onFailure` is the same one a real request would have used. `request` is never reached on a rejection. No post happens and `onStart` does not fire, which fits the outcome: nothing was started.

Which password to check needs care. In `modify` only `newPass` is checked. `oldPass` is the password already stored on the device, and refusing it because of a newly configured rule would lock the user out of changing a short legacy password. In `manage` the operation is chosen by `cmd`, and this class cannot tell whether it stores a new password or merely presents the existing one. So the rule applies to `passwd` whatever the command. I say so in the setter's comment, so that callers know to keep the minimum at 0 when `manage` is used with a command that takes the current password.

For example, with the minimum set to 6, `modify("1234", "abc")` currently posts `oldpass` "1234", `newpass` "abc" and `cmd` "modify", then calls `onStart(url)`. With the rule it calls `onFailure(url, ERR_PASSWORD_TOO_SHORT, "Password must be at least 6 characters")` and posts nothing. `modify("abc", "abcdef")` still posts as before, because only the new password is measured. With the default of 0, `manage(cmd, "")` still posts an empty `passwd` exactly as it does now.

The header comment describes `manage` and `modify` as always building a map and sharing `request`. That stops being the whole truth, so I add a sentence there about the optional check and the early failure. The comment on `manage` about never sending `oldpass` or `newpass` stays true. The `OnRequestListener` interface keeps its shape, so existing implementations compile unchanged.

A test should pin down several behaviours. The default of 0 lets empty and null passwords through to `postJson`. A short `newPass` in `modify` produces exactly one `onFailure` with `ERR_PASSWORD_TOO_SHORT` and no `onStart`. A short `oldPass` with a long enough `newPass` still posts. A password whose length equals the minimum passes, because the comparison is `>=`. A negative setting reads back as 0 through the getter. It should also check that a rejection without a listener does not throw.

@@ -4,6 +4,8 @@
  * parameter map, then share request. request wraps the map with the inherited session, posts it,
  * and maps the JSON reply to onSuccess or onFailure. Set the listener before calling either
  * method, because onStart and the result callbacks are skipped while it is null.
+ * An optional minimum password length can be configured; a password that falls short is reported
+ * through onFailure with ERR_PASSWORD_TOO_SHORT and no request is posted.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -29,7 +31,15 @@
     private static final String TAG = SetBoxPwdOneDeviceApi.class.getSimpleName();
 
 
+    /**
+     * Error number passed to onFailure when a password is rejected locally for being shorter than
+     * the configured minimum. No request is sent in that case.
+     */
+    public static final int ERR_PASSWORD_TOO_SHORT = -40001;
+
     private OnRequestListener listener;
+
+    private int minPasswordLength = 0;
 
     public SetBoxPwdOneDeviceApi(LoginSession loginSession) {
         super(loginSession);
@@ -99,6 +109,9 @@
         // cmd is forwarded verbatim alongside passwd, so the server decides which operation the
         // call performs; this method never sends oldpass or newpass.
         url = genOneDeviceApiUrl("/oneapi/v1/file");
+        if (!checkPasswordLength(passwd)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("passwd", passwd);
         params.put("cmd", cmd);
@@ -113,6 +126,10 @@
      */
     public void modify(String oldPass, String newPass) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
+        // Only the new password is measured; the old one is already stored on the device.
+        if (!checkPasswordLength(newPass)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("oldpass", oldPass);
         params.put("newpass", newPass);
@@ -122,6 +139,34 @@
         request(params);
     }
 
+    /**
+     * Sets the minimum number of characters a password must have before it is sent. 0, the
+     * default, disables the check; negative values are treated as 0. The rule applies to the
+     * password given to manage whatever its cmd, and to the new password given to modify.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Returns true when passwd meets the configured minimum length. Otherwise reports the rejection
+     * to the listener, if any, and returns false so that the caller skips the request.
+     */
+    private boolean checkPasswordLength(String passwd) {
+        int length = passwd == null ? 0 : passwd.length();
+        if (length >= minPasswordLength) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFailure(url, ERR_PASSWORD_TOO_SHORT, "Password must be at least " + minPasswordLength + " characters");
+        }
+        return false;
+    }
+
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
     }
